Checking the device list can hang indefinitely. The request to the web service is made with no time limit, so a server that accepts the connection but never answers, or stops sending halfway through the reply, keeps the caller waiting forever. The window that asks for the devices then never gets a result or an error. Connecting and reading the reply should give up after a sensible time and report a timeout that callers can tell apart from other faults. The limits should be adjustable, and turning them off should remain possible, through the nms.connectTimeout and nms.readTimeout system properties in milliseconds.

Today getState builds the URL from the nms.server system property, calls openConnection, enables output, writes the URL-encoded login and password, closes the writer and then reads the reply line by line through getInputStream and readLine. At no point does it set a connect timeout or a read timeout on the URLConnection. The default for both is zero, which URLConnection treats as no limit. The connect therefore waits as long as the operating system lets it, and every read waits without limit for data that may never come.

The effect is that getState can block forever. A server that completes the TCP handshake and then stalls, a proxy that swallows the request, or a reply that stops after the first few lines all leave the thread sitting in getOutputStream, getInputStream or readLine. The main window calls getState with the text of the login and password fields. It is probably doing so on the thread that runs the interface, in which case the whole window freezes. Even if it is not, the user never learns that the check failed.

What I want is for both phases to have a limit. URLConnection already offers setConnectTimeout and setReadTimeout, and when either limit runs out it throws java.net.SocketTimeoutException. That is an IOException, so the existing catch(IOException ex) block rethrows it unchanged. Callers that already catch IOException, or the ConnectException the javadoc talks about, keep working. Callers that care can catch SocketTimeoutException separately. I also add SocketTimeoutException to the throws clause, next to the already redundant ConnectException. Since it is a subtype of the declared IOException, this documents the case without forcing any caller to change.

The limits have to be configurable, because what counts as too slow depends on the network. The file already takes its server base from a system property, nms.server, with a fallback, and reads it on every call. I follow the same pattern with nms.connectTimeout and nms.readTimeout. Both are read inside getState each time, so changing them at run time takes effect on the next call, just as nms.server does. I considered adding parameters to getState, but that would either change the signature callers use or add an overload. A property keeps the two-argument call exactly as it is, for the main window and the tests alike. It also keeps the configuration in the one place where the server address already lives.

Parsing needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside the request try block that would land in catch(Exception ex), which prints the exception and makes getState return null. A typo in a property would then look like a failed request for no visible reason. So a small private helper, timeoutProperty, reads the property and returns the default when the property is missing, does not parse as an int after trimming, or is negative. Zero passes through untouched, because it is URLConnection's own way of saying no limit, and it gives users an explicit way back to the present behaviour. I do not print anything from the helper. The defaults are safe, and I do not want to introduce a new kind of output here.

For the defaults I pick 10000 ms to connect and 30000 ms for reading. Ten seconds is plenty to open an HTTPS connection to a reachable host. The read limit has to cover the server building the XML for all of a user's devices, so it gets more room. These are private constants beside the two property-name constants. The property names themselves are what users type on the command line, so they appear in the javadoc and in the header comment.

One subtlety of the read timeout is worth stating in the comments. It bounds each single wait for data, not the whole reply. A server that dribbles out one line every twenty seconds never trips a 30000 ms read limit, however long the whole reply takes. A total deadline would need a timer or a check in the readLine loop, and a stalled read would still block until the socket timeout fired. The per-read limit covers the real hang, a server that stops sending entirely, so I keep to what URLConnection provides and say in the constant's comment exactly what it bounds.

Take an example with no properties set, and a server that accepts the connection but never writes a byte. Today getInputStream blocks with no end and getState never returns. With the change, the read limit of 30000 ms applies. After about thirty seconds of silence the wait ends with SocketTimeoutException, the catch(IOException ex) block rethrows it, and the caller gets an exception it can show. If the host does not complete the connect at all, the connect limit of 10000 ms fires first. Connecting happens inside getOutputStream here, so the exception comes from that call, still within the same try block and the same rethrow.

A second example concerns the properties. With nms.connectTimeout set to "2500" the connection gets 2500 ms. With "-5" or "abc" it falls back to 10000 instead of turning the call into a null return. With "0" it gets no limit, exactly as today. The same applies to nms.readTimeout with its default of 30000. Surrounding spaces, as in " 4000 ", are trimmed before parsing, so the value becomes 4000.

There is one side effect to note. devicesCode is reset to empty at the start of the call and filled line by line. If the read limit fires partway through the reply, the field keeps whatever lines arrived before the stall. Nothing else in getState reads it after the exception, because the rethrow leaves the method before parsing. Still, the comment on the catch block should say so, so nobody mistakes the partial text for a complete reply. The devices field is untouched in that case and keeps its value from the last call that got past the E001 check.

The comments have to follow the change. The class header says what getState does, and it gains a sentence saying that connecting and reading are bounded by timeouts taken from system properties. The getState javadoc, which already lists the ways the method fails, gains the two property names, the defaults and the fact that running out throws SocketTimeoutException. The comment on the IOException catch names the timeout alongside ConnectException as something callers can now tell apart. The constructor and the XML handling are unaffected. Their comments stay as they are.

Nothing else in the request changes. The URL, the POST body, the encoding of login and password, the order of writing and reading, the E001 check and the device parsing are all as before. The new calls sit right after openConnection and before setDoOutput. That is the point where the connection object exists but has not yet connected, which is when the limits must be set to apply to the connect. The only import needed is java.net.SocketTimeoutException, for the throws clause. The two setters are plain URLConnection methods, available on any JVM that also offers the getTextContent this file already relies on.

Callers see one difference, and it is the point of the task. Where getState used to hang, it now throws after the limit. The main window probably already handles IOException from this call, since the method already declared it and rethrew connection faults, so a timeout should surface through the same path. Whether it shows a useful message for a timeout is worth checking in the window afterwards. The calls in the tests pass two strings and compile unchanged. Unless their server is slower than thirty seconds per read, they get the same lists and the same LoginException as before.

A test should pin down three things. The first is that a server which accepts and never answers makes getState throw SocketTimeoutException within roughly the configured read limit, for example with nms.readTimeout set low. The second is that an invalid or negative property value falls back to the default instead of yielding null. The third is that setting the property to 0 restores unlimited waiting, and that a normal reply still parses into the same devices and limits as before.

@@ -4,7 +4,9 @@
  * Device element becomes a Device holding one Limit per element child of its Limits. The
  * constructor only prepares SSL support on Microsoft or older JVMs by registering a stream handler
  * factory or a security provider; getState is static and does not depend on it. Each getState call
- * resets or overwrites both static fields.
+ * resets or overwrites both static fields. Connecting and reading the reply are bounded by timeouts
+ * taken from the nms.connectTimeout and nms.readTimeout system properties, so a server that stops
+ * answering makes getState throw instead of blocking forever.
  */
 package evvelix;
 
@@ -15,6 +17,7 @@
 import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -43,6 +46,23 @@
      * Device nodes of the most recently parsed reply.
      */
     private static NodeList devices;
+    /**
+     * System property holding the connect timeout of getState in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "nms.connectTimeout";
+    /**
+     * System property holding the read timeout of getState in milliseconds.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "nms.readTimeout";
+    /**
+     * Connect timeout in milliseconds, used when the property is missing or unusable.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Read timeout in milliseconds, used when the property is missing or unusable. It bounds each
+     * single wait for reply data, not the time taken by the whole reply.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     /**
      * Throws a plain Exception when the SSL class for the detected JVM cannot be found. A JVM that
@@ -109,9 +129,11 @@
     /**
      * Throws connection faults, returns null on any other failure of the request, and an empty
      * list when the reply has no devices. Non-numeric quota or traffic values throw
-     * NumberFormatException.
-     */
-    public static ArrayList getState(String login, String pass) throws MalformedURLException, IOException, ConnectException, LoginException{
+     * NumberFormatException. Connecting and each wait for reply data are limited by the
+     * nms.connectTimeout and nms.readTimeout system properties in milliseconds (10 and 30 seconds
+     * by default, 0 for no limit); running out of either throws SocketTimeoutException.
+     */
+    public static ArrayList getState(String login, String pass) throws MalformedURLException, IOException, ConnectException, SocketTimeoutException, LoginException{
 
         // Stays empty and is returned as is when the reply has no Device elements.
         ArrayList out = new ArrayList();
@@ -126,6 +148,11 @@
             // fallback, and the script path is appended to it.
             URL url = new URL(System.getProperty("nms.server", "https://nms.example") + "/miniapps/nms_checker.php");
             URLConnection con = url.openConnection();
+            // Without limits a server that accepts the connection but never answers would block
+            // this call forever. Both limits are read on every call, like nms.server, before the
+            // connection is opened by getOutputStream; 0 turns a limit off.
+            con.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            con.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             con.setAllowUserInteraction(true);
             // Enabling output makes the connection send a request body, which for HTTP means a
             // POST.
@@ -148,8 +175,10 @@
             in.close();
         }
         catch(IOException ex){
-            // Rethrown so callers can tell an unreachable server (ConnectException) and other
-            // connection faults from other failures.
+            // Rethrown so callers can tell an unreachable server (ConnectException), a server that
+            // does not answer in time (SocketTimeoutException) and other connection faults from
+            // other failures. A timeout while reading leaves devicesCode holding only the lines
+            // received before it.
             throw ex;
         }
         catch (Exception ex){
@@ -305,4 +334,24 @@
         return out;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+     * negative value gives the fallback, so a bad setting never makes the connection reject the
+     * timeout and getState return null; 0 is kept and means no limit.
+     */
+    private static int timeoutProperty(String name, int fallback){
+        String value = System.getProperty(name);
+        if(value == null)
+            return fallback;
+        try{
+            int millis = Integer.parseInt(value.trim());
+            if(millis < 0)
+                return fallback;
+            return millis;
+        }
+        catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
 }
